In the dubbing panel, a voice recording that is still being made already counts as a finished one. Tapping a voice template while the record button is held converts a file that is still being written. If the panel leaves its window in the middle of a recording, nothing ends that recording.

Only a complete recording should ever be converted. A template tapped during recording should just become the selection and apply once the recording ends. A recording that never completes, including one interrupted by the panel going away, should be dropped and its file deleted.

The root of the problem is that recordPath carries two meanings. startRecord assigns it the new dub_ file name before recorder.prepare, openFile and startRecording have run, so from the first moment of a press the field names a file that is open and growing. Yet convertSound asks only whether recordPath or the template is null before it goes ahead, and loadDubbing calls convertSound on every template tap. Nothing between the two tells a file under way from a closed one.

A concrete case: the user holds the button, recordPath becomes something like dub_1700000000000.wav, and four seconds in a second finger taps another template. Under the present lines loadDubbing selects that template, convertSound finds a non-null path, and the conversion runs on a WAV file that closeFile has not yet touched. The result is probably a truncated clip or a failure, depending on how the converter treats an unfinished file. When the button is released, the finished event triggers another conversion of the same path, so two results can compete.

I want recordPath to mean one thing: the last complete recording. The file being written gets its own private field, recordingPath. startRecord fills that one and sets recordPath to null, and setDubbingMode moves the name across when the recording is kept. In the same example, the tap at four seconds selects the template, convertSound returns at its existing null check, and on release recordPath becomes dub_1700000000000.wav just before RECORD_FINISHED is reported. The audio listener responds to that code by converting with the adapter's selected item, so the tapped template is the one applied, and no tap is lost.

The obvious alternative is to ask recorder.isRecording() inside convertSound. That would cover the tap, but recordPath would still name an unfinished file for the rest of the panel, and it would go on doing so if the recorder stopped on its own before setDubbingMode ran. Blocking template taps during a recording is worse still, since choosing the voice while speaking is reasonable and the finish path already honours the selection. Splitting the field removes the ambiguity where it arises.

Order matters inside setDubbingMode. The handover has to precede onRecordEvent, because the listener goes straight to convertSound, which now depends on recordPath being set. It also has to come after closeFile, and it does, since the finishing branch sits below the block that closes the recorder. The event still carries the same code, the same empty text and the path of the finished file.

The other branch needs care as well. With recorded false, the present code reports nothing but leaves recordPath pointing at the discarded file until resetDubbing deletes it. With recorded true but the recorder no longer recording, it also reports nothing, and a later template tap would still convert whatever was written. I delete the unfinished file in both situations. A repeated setDubbingMode(true) after a normal finish stays harmless: recordingPath is already null by then, so the helper does nothing and the finished recording is untouched.

resetDubbing today deletes recordPath whatever state the file is in, so it has to cover the new field too. The touch listener calls setDubbingMode(false) before resetDubbing on a press it rejects, and in that order the file is already gone by the second call. I still call the helper from resetDubbing, so that a caller reaching it directly during a recording gets the file removed as it does now.

The remaining gap is the panel leaving its window. Nothing here overrides onDetachedFromWindow, so unless some other code steps in, the recorder keeps going, and the countdown eventually calls setDubbingMode(true) and keeps the recording of a panel nobody is looking at. When recordingPath is set at that point, I call setDubbingMode(false), which removes the countdown callback, and then resetDubbing. If nothing is under way I touch nothing, because a finished recording may already have been confirmed and its file may still be wanted.

For that same reason I do not delete the earlier recording when a new one starts. startRecord simply lets go of its name, as it already does, since a template could conceivably hand back the source file itself. Two things still have to be checked elsewhere: whether any other class in the package reads recordPath during a recording, as it now finds null there, and whether a conversion begun before a redub can still deliver its result after the new recording starts. The second risk exists already and this change neither adds to it nor removes it.

A test should pin down four cases. A template tapped during recording triggers no conversion, and finishing then converts exactly once, with the tapped template. A rejected press leaves recordPath null and no file behind. Detaching during a recording stops the recorder and deletes the file. Detaching after a finished recording leaves both recordPath and its file alone.

@@ -51,6 +51,9 @@
     long pressStartTime;
     int elapsedSeconds;
     float scaleValue;
+    /** file of the recording under way, null while nothing is being recorded **/
+    private String recordingPath;
+    /** the last complete recording, null until there is one **/
     String recordPath;
     String convertedPath;
 
@@ -86,14 +89,16 @@
 
     /**
      * Starts recording into a new file; the record button grows while it is held, and the whole
-     * grow takes the longest recording time.
+     * grow takes the longest recording time. There is no recording to convert until this one is
+     * complete.
      */
     void startRecord(boolean withAnimation) {
         File dir = new File(AppDirectoryHelper.getImagesCachePath());
         dir.mkdirs();
-        recordPath = new File(dir, "dub_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+        recordingPath = new File(dir, "dub_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+        recordPath = null;
         convertedPath = null;
-        recorder.prepare(recordPath, SAMPLE_RATE, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
+        recorder.prepare(recordingPath, SAMPLE_RATE, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
         recorder.openFile();
         recorder.startRecording();
         waveView.start();
@@ -130,7 +135,8 @@
 
     /**
      * Stops recording and shrinks the record button. With recorded true the recording is kept and
-     * converted with the selected template; otherwise it is dropped.
+     * converted with the selected template; otherwise it is dropped and its file deleted. A
+     * recording that the recorder did not carry through to this point is dropped as well.
      */
     void setDubbingMode(boolean recorded) {
         handler.removeCallbacks(countdownRunnable);
@@ -142,14 +148,30 @@
         }
         animateScale(scaleValue, 0.0f, 300L, false);
         if (recorded && wasRecording) {
+            // the file is closed now, so the templates may use it
+            recordPath = recordingPath;
+            recordingPath = null;
             recordListener.onRecordEvent(RECORD_FINISHED, "", recordPath);
-        }
+        } else {
+            deleteUnfinishedRecording();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that was never completed; a complete recording stays.
+     */
+    private void deleteUnfinishedRecording() {
+        if (recordingPath != null) {
+            new File(recordingPath).delete();
+        }
+        recordingPath = null;
     }
 
     /**
      * Drops the recording, e.g. after a press under a second.
      */
     void resetDubbing() {
+        deleteUnfinishedRecording();
         if (recordPath != null) {
             new File(recordPath).delete();
         }
@@ -162,6 +184,7 @@
 
     /**
      * Turns the recording into the template's voice; DubbingRecordListener takes the result.
+     * Does nothing while there is no complete recording.
      */
     void convertSound(SoundTouchTemplate template) {
         if (recordPath == null || template == null) {
@@ -171,10 +194,24 @@
     }
 
     /**
-     * Converts the recording again with the tapped template.
+     * Converts the recording again with the tapped template. During a recording the tap only
+     * selects the template, which is then used once the recording is complete.
      */
     void loadDubbing(RecyclerView.ViewHolder holder) {
         adapter.setSelectedPosition(holder.getAdapterPosition());
         convertSound(adapter.getSelectedItem());
     }
+
+    /**
+     * Drops a recording that is still under way when the panel leaves the window; a complete
+     * recording is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordingPath != null) {
+            setDubbingMode(false);
+            resetDubbing();
+        }
+        super.onDetachedFromWindow();
+    }
 }
